The privacy box on the start screen is not a real record of the user's choice. On the first launch the app stores its "seen before" flag as soon as the screen opens, so on every later launch the box is already ticked, even if the user never ticked it. If the user unticks it, that is forgotten on the next launch too. The box should start in the state the user last left it, ticked or not. Then the gate in front of the home screen rests on what the user chose, not on whether the screen has opened before.

Today onCreate reads the boolean stored under "SLOWPIN_APPS_INC_FIRST_TIME". If it is true, the box is ticked. If it is false, the flag is written as true and the box is left unticked. The flag is written when the screen is created, not when the user does anything. Take a fresh install. Launch one shows an empty box and stores true. The user backs out without ticking. Launch two reads true and shows the box ticked, so a single tap on the start button opens HomeActivity. The checkbox gate in onClick becomes a formality after the first launch. There is a second gap. Once the flag is true nothing ever writes false, so unticking the box is not remembered either.

What I want is for the stored value to follow the box itself. The simplest place to do that is a checked-change listener on privacyCheckBox, registered in initViews next to the existing click listeners. It writes isChecked through PrefsHelper.setBoolean every time the box changes. onCreate then only reads: it sets the box to whatever PrefsHelper.getBoolean returns and no longer writes anything on its own.

I considered saving the flag only in the start-button branch of onClick, when the box is ticked and HomeActivity is opened. That would fix the ticked-without-consent case, but an untick would still never be stored. Then a user who withdraws the tick would find it back on the next launch. Saving in the checkbox listener covers both directions with one write path. Tapping start with the box ticked already implies the tick was stored when it happened.

I keep the same preference key and the same boolean type, so the stored data stays readable. I do pull the key into a private constant, because it is now used in two places, the listener and onCreate, and a typo between them would split the setting silently. The meaning of the value shifts from "this screen has opened before" to "the box was last left ticked". For installs that already stored true under the old rule, the box will still start ticked. That data cannot tell a real tick from a mere earlier launch, so I leave it as it is and do not try to reset it.

Ordering needs a look. initViews runs before the restore block in onCreate, so the listener is already in place when setChecked is called there. Restoring true calls setChecked(true) on a box that starts unticked, which fires the listener and writes true again. That is redundant but harmless. Restoring false on a box that is already unticked changes nothing, so the listener does not fire. If the activity is recreated, the box's own saved view state may fire the listener with the restored value, and that value is the user's anyway. The default for a missing key is probably false, since the present code already takes the else branch on a fresh install. The new code relies on that same default.

Two examples. On a fresh install where the user opens the screen and leaves without ticking, the present code stores true and the next launch shows the box ticked. With the listener, nothing is stored, and the next launch shows it empty. When a user ticks the box, the listener stores true and the next launch shows it ticked, as before. When a user unticks it and leaves, the present code keeps true and shows it ticked. Now false is stored and the box starts empty.

Nothing else changes. The toast text, the HomeActivity launch, the back-press flow into SlowpinExit with request code 3, and the ad setup all stay as they are. The existing test that starts the screen and presses back is unaffected. The new listener needs an import of CompoundButton. The header comment and the comment above the restore block describe the old first-time behaviour, so both need rewording.

A test should start the screen on clean preferences and assert that the box is unticked and the key still reads false. It should then tick the box and assert true is stored, restart and assert the box is ticked, and untick and restart and assert it is empty.

@@ -2,7 +2,8 @@
  * Start screen opened after the splash. It colors the status bar, sets up ads and requests a
  * banner, and allows HomeActivity to open only when the privacy box is checked. Back launches
  * SlowpinExit with request code 3. When that returns RESULT_OK, this screen forwards RESULT_OK and
- * finishes. A stored first-time flag controls whether the box starts checked.
+ * finishes. The privacy box is restored to the state the user last left it in, and every change
+ * to it is stored right away.
  */
 package apppermission.permissionmenager.slowpin.CompanyData;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 
 public class SlowpinScreen extends androidx.appcompat.app.AppCompatActivity implements OnClickListener{
 
+    // Stores the user's last privacy choice. The key name is kept so existing saved values still read.
+    private static final String PREF_PRIVACY_ACCEPTED = "SLOWPIN_APPS_INC_FIRST_TIME";
+
     private CheckBox privacyCheckBox;
     private TextView privacyPolicyLink;
     private LinearLayout startButton;
@@ -40,6 +45,13 @@
         startButton = (LinearLayout) findViewById(R.id.btn_start_app);
         privacyPolicyLink.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // Every tick or untick is saved immediately, so the next launch shows the same choice.
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsHelper.setBoolean(SlowpinScreen.this, PREF_PRIVACY_ACCEPTED, isChecked);
+            }
+        });
         privacyPolicyLink.setPaintFlags(privacyPolicyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,17 +126,11 @@
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdManager.loadBanner(this, adContainer, "Banner");
 
-        // If the stored flag reads true, the box starts checked. Otherwise the flag is written as
-        // true and the box starts unchecked, so only the launch that first writes the flag shows
-        // an empty box.
-        if(PrefsHelper.getBoolean(this, "SLOWPIN_APPS_INC_FIRST_TIME"))
-        {
-            privacyCheckBox.setChecked(true);
-        } else {
-
-            PrefsHelper.setBoolean(this, "SLOWPIN_APPS_INC_FIRST_TIME", true);
-            privacyCheckBox.setChecked(false);
-        }
+        // The box starts in the state the user last left it in. Nothing is written here; only the
+        // checked-change listener set up in initViews stores the choice, so opening the screen
+        // alone never marks the policy as accepted.
+        boolean accepted = PrefsHelper.getBoolean(this, PREF_PRIVACY_ACCEPTED);
+        privacyCheckBox.setChecked(accepted);
 
     }
 
